When ActivateDialog cannot set one of its texts or load its window background, the resulting exception does not say which part of the dialog was involved. A missing view gives a bare null pointer failure, and a bad resource id gives a number with no hint of the slot or of whose resources were searched. Failures for the title, description, both buttons and the background should name the part, and resource failures should also give the id and the package searched, with the platform's own error kept as cause. Exception types and all successful behaviour must stay as they are.

The text setters all do the same thing today: they take one of four TextView fields and call setText on it, with either a string or a resource id. The fields come from findViewById, and the comment beside the listener code says plainly that this returns null when the layout lacks an id. The click listeners are guarded against that case, while the setters simply assume the views exist. So the class already knows about this failure but says nothing useful when it happens.

The four fields share one type, which makes the platform's message weak here. A null title and a null negative button both fail on a setText call against a null TextView, so the exception text cannot tell them apart. The stack trace does lead to the setter, but anyone reading only the exception type and message has nothing to go on.

The resource setters have a second failure. TextView.setText with an int looks the id up through the view's own context and throws Resources.NotFoundException if nothing is there. The platform message carries the id in hex, but it cannot know that the id was meant for the description rather than for a button.

Which resources were searched matters too. The background code prefers the SdkConfig context and falls back to mContext only when there is none, and the views are probably inflated with the same preference. An id that is valid in the host's resources can therefore fail because it is looked up elsewhere. Naming the package of the context that did the lookup points straight at that mistake.

The background is the same kind of failure in a different place. It calls getDrawable on whichever context was chosen and lets any exception escape unexplained. Because this happens while the dialog is being set up, a caller who never passes a resource id can still meet it. I know of a caller that builds the dialog from an activity with no texts at all and then sets a click callback, and this is the only one of these lookups that such a caller reaches.

I want to describe the failures without changing when they happen or what type they have. A missing view keeps raising NullPointerException, now with a message, and a failed lookup keeps raising Resources.NotFoundException. IllegalStateException would arguably read better for a layout that lacks a view, but any handler written for the present type would stop matching, and the gain would be only in the name.

Guarding the setters the way the listeners are guarded is the obvious alternative, and I reject it. A skipped listener is tolerable because the button is not there to be pressed. A skipped setter drops text that the caller explicitly asked for, and the user sees a prompt with a piece missing and no sign of why. Likewise, keeping the theme's background when the drawable fails would hide a packaging fault behind a dialog that merely looks wrong.

The part names go into constants that pair a readable word with the view id, for example title (tv_dialog_activate_touch_id_title). The word helps whoever called the setter and the id helps whoever maintains the layout. The string and the resource setter for the same part share one constant, so they cannot drift into describing the same view differently.

Three small helpers carry the behaviour. One returns the view or fails with the part's name, and the string setters go through it before calling setText. One applies a text resource and translates a lookup failure. The last builds the described NotFoundException, and the background loader uses it as well. I attach the platform exception with initCause rather than a two-argument constructor, because that constructor only exists from API level 24 and I do not know that the supported range starts there.

Take setTitleId(0) on an intact layout. Today the platform's exception escapes, and it talks about a string resource with id 0x0. Afterwards the type is the same, but the message reads "ActivateDialog title (tv_dialog_activate_touch_id_title): resource 0x0 could not be loaded with the resources of " followed by the package name, and the platform's exception is its cause. Passing -1 directly to the same setter works the same way and shows 0xffffffff.

Now take setNegative("Later") when the layout has no negative button. Today that is a null pointer failure on a setText call that any of the four views could have produced. Afterwards it is still a NullPointerException, with the message "ActivateDialog negative button (tv_dialog_activate_touch_id_negative): the dialog has no such view, so its text cannot be set". With the button present, the same call writes "Later" just as it does now.

Some edges need care. A null string passed to a string setter still goes to setText untouched, since only the view is checked. If both the view is missing and the id is bad, the missing view is reported, which matches today's order because the null view fails before any lookup. getDrawable can also raise NotFoundException when a drawable exists but cannot be read, so the wording says that the resource could not be loaded rather than that it does not exist.

The comments need to follow. The one beside the listeners should say that the setters report a missing view, and the setters' own description should state both failures. The builder's build method deserves a description as well: a resource id wins over a string for each slot, so a bad id makes build fail even when a usable string is stored beside it. I keep that precedence and only write it down, because quietly switching to the string would change which text callers get.

A test should call each resource setter with an unknown id and check the exception type, that the message contains the right part and the hex id, and that the cause is the platform's exception. Because the view fields are public, a test can set one to null and check the message from both setters for that part. It should also confirm that a failed resource call leaves the earlier text in place, and that valid strings and ids still show as before. The background case needs a context whose getDrawable throws, which a small ContextWrapper can supply if SdkConfig can be given one in a test; that still has to be checked.

@@ -3,7 +3,8 @@
  * and two text buttons inflated from an SDK layout. Every constructor calls initView, which
  * inflates the layout, connects the button clicks and dismissal to optional callbacks and, for
  * Activity hosts only, places and styles the window. The text setters write straight to the
- * inflated views. The nested Builder stores text or resource ids and applies them to a new dialog
+ * inflated views, and a missing view or resource is reported with the part of the dialog that it
+ * belongs to. The nested Builder stores text or resource ids and applies them to a new dialog
  * in build(). It holds no callbacks, so those are set on the dialog it returns.
  */
 package com.dalveren.bke.lib.commonui.widget;
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,18 @@
 import com.dalveren.bke.lib.utils.util.ScreenUtils2;
 
 public class ActivateDialog extends Dialog {
+
+    /**
+     * Names of the dialog's parts as they appear in exception messages. Those with a view also give
+     * its id, so that a message can be matched to the layout.
+     */
+    private static final String PART_TITLE = "title (tv_dialog_activate_touch_id_title)";
+    private static final String PART_DESC = "description (tv_dialog_activate_touch_id_desc)";
+    private static final String PART_NEGATIVE =
+            "negative button (tv_dialog_activate_touch_id_negative)";
+    private static final String PART_POSITIVE =
+            "positive button (tv_dialog_activate_touch_id_positive)";
+    private static final String PART_BACKGROUND = "window background";
 
     public TextView mDialogTitle;
     public TextView mDialogDesc;
@@ -77,7 +92,8 @@
         mNegativeView = rootView.findViewById(R.id.tv_dialog_activate_touch_id_negative);
         mPositiveView = rootView.findViewById(R.id.tv_dialog_activate_touch_id_positive);
         // findViewById returns null when the layout lacks an id, so listeners are attached only to
-        // views that exist; the text setters further down assume both buttons exist.
+        // views that exist; the text setters further down need their view and throw an exception
+        // naming it when it is missing.
         if (mNegativeView != null) {
             mNegativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,9 +147,8 @@
                 // floats 12dp above it.
                 attributes.y = ScreenUtils2.dpToPx(context, 12.0F);
 
-                window.setBackgroundDrawable((SdkConfig.getInstance().getContext() != null
-                        ? SdkConfig.getInstance().getContext() : this.mContext)
-                        .getDrawable(R.drawable.seabank_sdk_alert_dialog_background_activate));
+                window.setBackgroundDrawable(loadBackground(
+                        R.drawable.seabank_sdk_alert_dialog_background_activate));
                 // The edited attributes take effect once they are passed back to the window here.
                 window.setAttributes(attributes);
                 window.setWindowAnimations(R.style.seabank_sdk_activate_touch_id_dialog_style);
@@ -154,38 +169,94 @@
 
     /**
      * Each text setter overwrites the inflated text at once and may be called after build() or
-     * while the dialog is showing.
+     * while the dialog is showing. A setter throws a NullPointerException when the dialog has no
+     * view for its part, and a resource setter throws a Resources.NotFoundException when the id
+     * cannot be loaded. Both messages name the part, and a failed call leaves the shown text as it
+     * was.
      */
     public void setMsg(String text) {
-        mDialogDesc.setText(text);
+        requireView(mDialogDesc, PART_DESC).setText(text);
     }
 
     public void setMsgId(int resID) {
-        mDialogDesc.setText(resID);
+        applyTextResource(mDialogDesc, PART_DESC, resID);
     }
 
     public void setNegative(String text) {
-        mNegativeView.setText(text);
+        requireView(mNegativeView, PART_NEGATIVE).setText(text);
     }
 
     public void setNegativeId(int resID) {
-        mNegativeView.setText(resID);
+        applyTextResource(mNegativeView, PART_NEGATIVE, resID);
     }
 
     public void setPositive(String text) {
-        mPositiveView.setText(text);
+        requireView(mPositiveView, PART_POSITIVE).setText(text);
     }
 
     public void setPositiveId(int resID) {
-        mPositiveView.setText(resID);
+        applyTextResource(mPositiveView, PART_POSITIVE, resID);
     }
 
     public void setTitleId(int resID) {
-        mDialogTitle.setText(resID);
+        applyTextResource(mDialogTitle, PART_TITLE, resID);
     }
 
     public void setTitleMsg(String text) {
-        mDialogTitle.setText(text);
+        requireView(mDialogTitle, PART_TITLE).setText(text);
+    }
+
+    /**
+     * Returns the view unchanged, or throws a NullPointerException that names the missing part.
+     */
+    private static TextView requireView(TextView view, String part) {
+        if (view == null) {
+            throw new NullPointerException("ActivateDialog " + part
+                    + ": the dialog has no such view, so its text cannot be set");
+        }
+        return view;
+    }
+
+    /**
+     * The id is looked up by the view, so it has to exist in the resources of the view's context,
+     * which need not be the context that the caller took the id from.
+     */
+    private static void applyTextResource(TextView view, String part, int resID) {
+        TextView target = requireView(view, part);
+        try {
+            target.setText(resID);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(part, resID, target.getContext(), e);
+        }
+    }
+
+    /**
+     * Loads the window background with the SdkConfig context when one is set, otherwise with the
+     * constructor's context.
+     */
+    private Drawable loadBackground(int resID) {
+        Context sdkContext = SdkConfig.getInstance().getContext();
+        Context ctx = sdkContext != null ? sdkContext : this.mContext;
+        try {
+            return ctx.getDrawable(resID);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(PART_BACKGROUND, resID, ctx, e);
+        }
+    }
+
+    /**
+     * Builds an exception of the same type as the platform's, adding the part, the id and the
+     * package whose resources were searched. The platform's exception is kept as the cause.
+     */
+    private static Resources.NotFoundException describeFailure(String part, int resID,
+            Context searched, Resources.NotFoundException cause) {
+        Resources.NotFoundException failure = new Resources.NotFoundException(
+                "ActivateDialog " + part + ": resource 0x" + Integer.toHexString(resID)
+                        + " could not be loaded with the resources of "
+                        + searched.getPackageName());
+        // The constructor that takes a cause exists only from API level 24 on.
+        failure.initCause(cause);
+        return failure;
     }
 
     public interface DialogClickCallback {
@@ -222,6 +293,11 @@
             this.context = context;
         }
 
+        /**
+         * Creates the dialog and applies the stored content to it. A resource id that cannot be
+         * loaded makes this throw a Resources.NotFoundException naming the part it was meant for;
+         * a string stored for the same part is not used in its place.
+         */
         public ActivateDialog build() {
             // Theme id 0 lets Dialog fall back to the default dialog theme of the context.
             ActivateDialog dialog = new ActivateDialog(context, 0);
